Reading a CheckoutFragmentUiModel back from a Parcel looks up the CREATOR field of most nested models by reflection, and it repeats that lookup on every read. A single model costs six to nine lookups, although the answers never change while the process runs. Restoring checkout state should not pay for this each time. Once the first model has been read, later reads in the same process should do no reflective field lookup at all. The parcel layout, the order of reads, the resulting models and the public CREATOR must stay exactly as they are.

The creator lambda in CREATOR rebuilds the model field by field, and most nested models go through readInline. That helper calls getField("CREATOR") on the class of T, fetches the static value with get(null), casts it to Parcelable.Creator and only then calls createFromParcel. The first three steps give the same object every time for a given class, so everything except createFromParcel is repeated work. A lookup by name searches the public fields of the class and goes through the reflection layer, which is far slower than reading a field that is already known.

The cost grows with the number of sections. Six readInline calls run for every model: five directly after cartCode and one for the payment button. Three more depend on the flags before weightNotification, sberPayButton and orderFeatures. ThemeState writes its checkoutFragmentModel into its own parcel, so this creator probably runs whenever saved checkout state is restored, which is a moment when the user is waiting for the screen. I have no measurement of the share it takes, but the repetition is plain from the code and cheap to remove.

The obvious alternative is already in the same lambda: bonusesForOrder and error use BonusesForOrderUiModel.CREATOR and CheckoutAlertUiModel.CREATOR directly. I would prefer that form everywhere, but it only compiles if each nested class exposes CREATOR to Kotlin source. The other nine types are read by reflection, perhaps because some of them do not, and that would have to be checked class by class. The present code relies only on a public static field named CREATOR at run time. Keeping that same lookup and doing it once removes the repeated cost without any new assumption about those classes.

So I move the lookup into a private object, NestedCreators, with one typed property per nested model, and the lambda calls createFromParcel on those properties. I choose an object rather than plain properties beside CREATOR because an object is initialised on first use. Code that only constructs or copies a model never touches it, so it pays nothing. Initialisation of an object is also thread-safe on the JVM and on Android, so two threads unparcelling at once need no extra locking.

Take a parcel whose three flags for weightNotification, sberPayButton and orderFeatures are all 0. Today each read performs six reflective lookups, so ten such reads perform sixty. With the new lines the first read resolves all nine creators and the other nine reads resolve none, which makes nine in total. With all three flags set to 1, ten reads cost ninety lookups today and nine afterwards. The one case that gets slightly worse is a process that reads a single model with any of those flags at 0, which does nine lookups instead of six to eight. I accept that, because a lazy delegate per property would add more machinery than three lookups are worth.

The reads from the Parcel must not move. Each flag is still consumed in the if condition before its body, and orderFeatures keeps its != 0 test with null in the else branch. The checkoutErrorMessage string is still read between sberPayButton and the orderFeatures flag. Type safety also holds: readInline inferred T from the constructor parameter, while each property now carries its own Creator type, so a creator of an unrelated type in the wrong position does not compile. The comment on CREATOR explains the readInline inference, so it has to describe the new arrangement.

One failure mode shifts. If a nested class had no public CREATOR field, today's code throws NoSuchFieldException when that section is read, whereas the new code fails while initialising the object on the first read, even if the section's flag is 0. Android requires that field of every Parcelable, so this would be a build or shrinking mistake rather than a state that callers handle, and failing earlier is no loss.

A test should write a model to a Parcel, rewind it, read it through CREATOR and compare it with the source, once with every optional section null and once with all of them present. It should read at least two models in one process, so that both the first resolution and the reuse are exercised. Writing two models back to back into one Parcel would also pin down that each read stops exactly where the next model starts.

@@ -186,32 +186,48 @@
     }
 
     companion object {
-        /** A nested model of the parcel, read inline through its own creator (no class name precedes it). */
-        @Suppress("UNCHECKED_CAST")
-        private inline fun <reified T : Parcelable> Parcel.readInline(): T =
-            (T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>).createFromParcel(this)
+        /**
+         * Creators of the nested models that the parcel holds inline (no class name precedes them).
+         * The CREATOR field of each class is looked up by reflection once, when the first parcel is
+         * read, and every later read reuses the creator found then.
+         */
+        private object NestedCreators {
+            val deliveryAddress = creatorOf<DeliveryAddressUiModel>()
+            val contactInformation = creatorOf<ContactInfoUiModel>()
+            val promoCode = creatorOf<PromoCodeUiModel>()
+            val paymentMethodList = creatorOf<PaymentMethodListUiModel>()
+            val summary = creatorOf<SummaryUiModel>()
+            val weightNotification = creatorOf<WeightNotificationUiModel>()
+            val buttonUiModel = creatorOf<PaymentButtonUiModel>()
+            val sberPayButton = creatorOf<SberPayButtonUiModel>()
+            val orderFeatures = creatorOf<OrderFeaturesUiModel>()
+
+            @Suppress("UNCHECKED_CAST")
+            private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> =
+                T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
 
         /**
          * Each flag is read in an if condition before its body, so a 0 consumes only the flag;
-         * readInline takes its type from the constructor parameter at that position, which ties
-         * each read position to one type.
+         * each creator in NestedCreators is typed by its model, so one of an unrelated type does
+         * not compile at a constructor position.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutFragmentUiModel> = ParcelableCreator.create { source ->
             CheckoutFragmentUiModel(
                 source.readString()!!,
-                source.readInline(),
-                source.readInline(),
-                source.readInline(),
-                source.readInline(),
-                source.readInline(),
+                NestedCreators.deliveryAddress.createFromParcel(source),
+                NestedCreators.contactInformation.createFromParcel(source),
+                NestedCreators.promoCode.createFromParcel(source),
+                NestedCreators.paymentMethodList.createFromParcel(source),
+                NestedCreators.summary.createFromParcel(source),
                 if (source.readInt() == 0) null else BonusesForOrderUiModel.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else CheckoutAlertUiModel.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInline(),
-                source.readInline(),
-                if (source.readInt() == 0) null else source.readInline(),
+                if (source.readInt() == 0) null else NestedCreators.weightNotification.createFromParcel(source),
+                NestedCreators.buttonUiModel.createFromParcel(source),
+                if (source.readInt() == 0) null else NestedCreators.sberPayButton.createFromParcel(source),
                 source.readString(),
-                if (source.readInt() != 0) source.readInline() else null
+                if (source.readInt() != 0) NestedCreators.orderFeatures.createFromParcel(source) else null
             )
         }
 
